On the pumping tracker, every profile response that arrives empties the history list and starts a new cache-first load, even when it is for the baby already being tracked. A simple change to the profile, such as a new name, can therefore wipe the entries the user is reading and fetch them again for nothing.

History should load when the screen first gets its profile, and again only if the tracked baby really changes. A repeated response for the same baby should still update the picture and name, but leave the listed history alone.

In mode 0 the observer treats every non-null profile response as if it were the first. It parses the user id into fragment.trackedBabyId, sets the image, clears the adapter if there is one, calls loadHistory with CACHE_FIRST, and then swaps the spinner for the name. Nothing in that sequence asks whether the same baby is already on screen. The comment above the load speaks of the first load for a profile, but the code beneath it runs on every delivery.

That matters because LiveData is not a one-shot callback. The log text in this branch says the profile comes from the db, so the source probably emits again whenever the stored profile is written. A rename or a sync that rewrites the row would then empty the list and start another load. If loadHistory works in pages, which its null last argument hints at but which I would have to check, the user also loses whatever had been loaded beyond the first page.

The response carries two kinds of information. The name and image are display details, and refreshing them each time is cheap and correct. The id decides whose history belongs in the list, and only a change there, or a screen that has not asked for history yet, justifies clearing and loading. So I want to keep the display work unconditional and put only the clear and the load behind a condition.

The tempting shortcut is to compare the incoming id with fragment.trackedBabyId alone. That breaks when the view is rebuilt while the fragment object survives: the field still holds the id, the comparison says nothing changed, and the new view never gets its first load. Relying on hasLoadedHistory has a similar weakness, since it also lives on the fragment and may well still be true from the earlier view. The fragment registers a fresh TrackerObserver against getViewLifecycleOwner(), so state kept in the observer lives as long as that registration does. A private boolean there, false at construction, answers whether this view has asked for history yet.

The condition then has two halves: load if this observer has not requested history, or if the new id differs from the tracked one. I prefer this to storing a second copy of the last loaded id in the observer. If something else moves trackedBabyId between deliveries, the comparison notices and the list is reloaded to match, as it is today; a private copy would miss that. The one trap is order. The decision has to be taken before trackedBabyId is overwritten, otherwise the comparison is always equal.

Take a first response with id 3f2b8c1e-0000-4000-8000-000000000001 and name Ada, then a second with the same id and name Ada Rose. Today both deliveries clear the adapter and both call loadHistory with CACHE_FIRST, so there are two loads. With the condition in place, the first delivery finds the boolean false and loads; the second finds it true and the ids equal, so the list is untouched while the text becomes Ada Rose. If the second response instead ends in 000000000002, the ids differ and it clears and loads exactly as now.

Several edges should hold still. A null response continues to do nothing and does not count as the first one. A user id that is not a UUID still throws from UUID.fromString before any field is assigned. The boolean is set only after loadHistory returns, so a call that throws does not mark history as requested. A null tracked id is safe, because equals is called on the freshly parsed value. The load also keeps its position between the image and the name, in case loadHistory depends on that order.

There is one consequence to accept. If the first load fails later on, in the background, a repeated profile response no longer happens to retry it. I think that is right: a profile write is an accidental trigger for a retry, and firing a second load while the first is still running is the worse habit. The update-flag mode is not involved; it never consults the new boolean. The class comment does need rewording, since it describes the history load as part of every profile response.

A test should deliver the same id twice to one observer and expect one clear and one CACHE_FIRST load, with the second name shown. It should also send a different id and expect a second load. The case most worth pinning is a new observer on a fragment whose trackedBabyId already equals the response id: it must still load, because that is what the simpler comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Observer for PumpingTrackerFragment whose mode decides what the LiveData delivers. Mode 0 takes
- * a profile response and sets up the tracked baby: its id, the profile image, a cache-first
- * history load, and its name shown in place of the baby switch spinner. Any other mode takes a
+ * a profile response and sets up the tracked baby: its id, the profile image, and its name shown
+ * in place of the baby switch spinner. It loads history, cache-first, on the first response and
+ * whenever a response changes the tracked baby; a repeated response for the same baby refreshes
+ * the image and name and leaves the listed history alone. Any other mode takes a
  * Boolean and reloads history from cache when it is true and history has been loaded before.
  */
 package app.pumping3;
@@ -27,10 +29,37 @@
      */
     public final int mode;
     public final PumpingTrackerFragment fragment;
+    /**
+     * Whether this observer has already asked for history in mode 0. Kept here and not on the
+     * fragment, because the fragment can outlive its view and each new view needs its own first
+     * load.
+     */
+    private boolean historyRequested;
 
     public TrackerObserver(PumpingTrackerFragment pumpingTrackerFragment, int mode) {
         this.mode = mode;
         fragment = pumpingTrackerFragment;
+    }
+
+    /**
+     * Tells whether a profile response for the given baby calls for a history load. Must be asked
+     * before the fragment's tracked id is overwritten with the new one.
+     */
+    private boolean needsHistoryLoad(UUID babyId) {
+        return !historyRequested || !babyId.equals(fragment.trackedBabyId);
+    }
+
+    /**
+     * Empties the list and loads history for the baby the fragment now tracks.
+     */
+    private void loadTrackedBabyHistory() {
+        if (fragment.pumpingAdapter != null) {
+            fragment.pumpingAdapter.clearItems();
+        }
+        // The first load for a baby reads the cache first, unlike the cache-only reloads after
+        // updates.
+        fragment.loadHistory(fragment.trackedBabyId.toString(), LocaleUtils.CacheOption.CACHE_FIRST, null);
+        historyRequested = true;
     }
 
     @Override
@@ -42,7 +71,9 @@
                 if (response != null) {
                     Timber.d("Get all profile from db launch fragment.. %s", new Object[]{response});
                     // UUID.fromString throws if the response's user id is not a UUID string.
-                    fragment.trackedBabyId = UUID.fromString(response.getUserID());
+                    UUID babyId = UUID.fromString(response.getUserID());
+                    boolean historyNeeded = needsHistoryLoad(babyId);
+                    fragment.trackedBabyId = babyId;
                     // The image is looked up by selectedProfileId, not by the id in the response.
                     Bitmap bitmap = NorleRaUtils.loadProfileImage(fragment.selectedProfileId.toString());
                     if (bitmap != null) {
@@ -50,12 +81,10 @@
                     } else {
                         fragment.profileImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_growth_small));
                     }
-                    if (fragment.pumpingAdapter != null) {
-                        fragment.pumpingAdapter.clearItems();
+                    // A repeated response for the same baby must not disturb the listed history.
+                    if (historyNeeded) {
+                        loadTrackedBabyHistory();
                     }
-                    // The first load for a profile reads the cache first, unlike the cache-only
-                    // reloads after updates.
-                    fragment.loadHistory(fragment.trackedBabyId.toString(), LocaleUtils.CacheOption.CACHE_FIRST, null);
                     fragment.babySwitchSpinner.setVisibility(View.GONE);
                     fragment.babyNameText.setVisibility(View.VISIBLE);
                     fragment.babyName = response.getName();
